Upload progress for a row that is scrolled out of the image list is thrown away, so when that row is bound again its ring shows an outdated value until another update arrives. A row that is still uploading should come back showing the latest reported progress, so users can trust the list while scrolling.

updateItemWhenUploading only touches views. It looks for a row whose root carries the tag, and when the lookup gives null it returns, so the number it was given is lost. Even when the row is on screen, the value goes only to the view, and the class comment says such updates last only until the row is rebound from its entity. The entity never learns how far the upload has come.

Take an item whose stored progress is 0 and whose row has scrolled away when the screen calls updateItemWhenUploading(60, name). Today the lookup gives null, the method returns, and the entity still says 0, so a later bind starts from 0. With the progress stored first, the entity says 60 and the bind starts from there. If the row is attached, its ring is still updated in place as now, and the entity holds the same number.

The screen passes only a progress and a name, so I find the entity by name rather than ask for a position, which keeps the existing call working. I compare from the entity's side after a null check, because the add cell probably has no name; a null tag then simply matches nothing. If two items share a name, the first takes the value, much as a tag lookup settles on one view. Calling notifyItemChanged on each update would also refresh the row, but it rebinds far too often for a progress callback.

I leave the status alone, since the screen may rely on it. The stored progress therefore shows only for rows bound with status 0, and a row the RecyclerView brings back without binding keeps its old ring until the next update. The class comment has to name this second method that writes to the entity. A test should send 60 for a detached row and expect 60 on its entity, other entities unchanged, and no exception for an unknown name.

@@ -3,8 +3,9 @@
  * it. convert binds each image row from the entity's status and progress, and tags the row's root
  * view with the entity's name. The updateItemWhen* methods later find that root by the same tag
  * and change the progress ring and fail icon in place, without rebinding. Only
- * updateItemWhenCanceled also writes to the entity, so the other updates last only until the row
- * is rebound from its entity. notifyList replaces the whole data set.
+ * updateItemWhenUploading, which stores the progress, and updateItemWhenCanceled also write to the
+ * entity, so the other updates last only until the row is rebound from its entity. notifyList
+ * replaces the whole data set.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -115,9 +116,23 @@
         }
     }
 
+    /**
+     * Stores the progress in the first entity with this name. convert reads it when it binds a row
+     * with status 0. The add cell may have no name, so null names are skipped.
+     */
+    private void saveProgress(int progress, String name) {
+        for (UploadItemEntity item : getData()) {
+            if (item.name != null && item.name.equals(name)) {
+                item.progress = progress;
+                return;
+            }
+        }
+    }
+
     public void updateItemWhenUploading(int progress, String tag) {
+        saveProgress(progress, tag);
         // Looks up the on-screen row by tag. When the row is not attached the lookup returns null
-        // and the progress is dropped, since nothing is written back to the entity.
+        // and only the entity has the new progress, which shows on the next bind.
         ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (rootView == null) {
             return;
